The thunder spider's bite follow-up ignores the state of what it bites. If the bite has already killed the target, the spider still numbs the corpse, draws the twelve numbing particles over it and plays the bite sound. It also shows the numbing particles when the slowness did not take hold at all, for example when the target already carries a stronger or longer slowness. The spider could even numb itself if it were handed as its own target. Bites on dead targets or on the spider itself should do nothing. The numbing particles should only appear when the slowness really landed.

Today `onAttackHit` does three things for any target it is given, unconditionally. It calls `target.m_147207_` with a `MobEffectInstance` of `MobEffects.f_19597_` for `NUMB_TICKS` (60) at amplifier 1, crediting this spider as the source. Then, if `this.m_9236_()` is a `ServerLevel`, it sends twelve `ParticleTypes.f_175830_` particles centred at half the target's `m_20206_` height. Finally it plays `SoundEvents.f_12432_` at volume 1.0 and pitch 1.6. Nothing looks at whether the target can still be affected, or at whether the effect was accepted.

The first gap is a target that is no longer alive. The bite deals `getAttackDamage()` of 2.0. If the base class calls `onAttackHit` after the damage has been applied, which is probably how a "hit" callback works, then a target with 2.0 health or less is already dying when the callback runs. Adding slowness to it achieves nothing. Spawning the numbing particles over the body and playing the bite sound a second time on top of the target's own death sound looks wrong. The same holds for a target already taken out of the world. For a `LivingEntity`, `m_6084_` covers both cases: it is false once the entity is removed, and false once its health has dropped to zero. One call is enough, and I don't need a separate removed check.

The second gap is that the return value of `m_147207_` is thrown away. That call returns false when the target rejects the effect outright. It also returns false when the target already has the same effect at a higher amplifier, or at the same amplifier with a longer remaining duration. In that case the existing effect is kept and nothing changes. The current code still sends the particles, which tell the player the bite numbed the target even though it did not. Capturing the boolean and requiring it for the particle branch makes the visual honest. It needs no extra state or any duplicate comparison of amplifiers and durations, because the engine's own rule for stacking effects decides.

The third case is small but cheap to close. `onAttackHit` takes any `LivingEntity`, and this spider is one. If some path ever passes the spider as its own target, it would slow itself and credit itself as the source. A plain identity check rules that out.

I considered putting the liveness and self checks straight into `onAttackHit` as two early returns. Instead I am going with a small private `canNumb(LivingEntity target)` helper placed right after `onAttackHit`. It keeps the rule about which targets are worth following up in one named place with its own explanation, and `onAttackHit` opens with a single guard. The helper is private, so no other class can come to depend on it, and the public shape of the entity does not change.

I also weighed a stricter approach: skip the `m_147207_` call whenever the target already has slowness, using a lookup of the current effect and its amplifier and duration. That would duplicate the stacking rules the effect system already applies. It would also wrongly skip the case where our 60-tick amplifier-1 slowness should replace a weaker or shorter one. Relying on the boolean the call already returns avoids both problems.

The sound needs a deliberate decision. For a live target the bite landed whether or not the numbing took, so the bite sound keeps playing for every bite on a live target. Only the particles, which stand for the numbing itself, depend on the effect being applied. For a dead target, or for the spider itself, the method returns before anything happens, sound included. The existing comment on the particle block says the sound still plays when the block is skipped. That remains true for live targets, and I reword it to include the new condition. The comment on the sound line gets a note that it plays for every live target.

Other comments become false and need mending. The file header says `onAttackHit` applies the effect, sends particles when the level is a `ServerLevel` and plays a sound. It now has to mention the ignored targets and that particles also need the effect to have taken hold. The class Javadoc says the spider "slows whatever it bites". That is no longer exact, so it becomes "whatever living target it bites". The comment on the effect call gets a sentence explaining what a false result from `m_147207_` means. I am adding a Javadoc to `onAttackHit` describing the three outcomes, since the method's behaviour now branches.

Some things stay exactly as they are. `checkSpawnRules`, `PERCH`, `getPerch`, `getReaction`, `getMaxAttacks`, `getAttackDamage`, the hurt and death sounds and `asItem` are untouched. So are the registration of `createAttributes` in the entity setup and the renderer and model typed on `ThunderSpiderEntity`. `onAttackHit` keeps its signature and visibility, so whatever in the base class calls it compiles as before. The effect parameters, particle count, spread, speed, sound volume and pitch are unchanged.

Concrete examples help. Take a healthy zombie with no effects. Today it gets slowness for 60 ticks at amplifier 1, twelve particles appear at half its height, and the sound plays. After the change, `canNumb` is true, `m_147207_` returns true, and the outcome is identical. Now take a target already slowed at amplifier 2 for 200 ticks. Today `m_147207_` returns false and keeps the stronger effect, yet the twelve particles are still sent and the sound plays. After the change, `numbed` is false, so the particle branch is skipped and only the sound plays. Finally take a target left at 1.5 health before the bite, if the damage lands before the callback. Today the corpse gets the effect, the particles and the sound. After the change, `m_6084_` is false and the method returns without doing anything.

A test should pin down a few cases. A live, unaffected target gets the effect, the particles are requested and the sound plays. A target holding a stronger slowness keeps its effect unchanged and gets no particles, but still produces the sound. A target whose health is zero, or that has been removed, gets no effect, no particles and no sound. Calling `onAttackHit(this)` leaves the spider without slowness. A level that is not a `ServerLevel` should still never send particles, whatever `numbed` is, since the `instanceof` check remains part of the condition.

One limit remains. A null target would still fail, now inside `canNumb` instead of at the effect call, exactly as it fails today. Nothing in the current contract suggests the base passes null, so I leave that behaviour alone instead of inventing a meaning for it.

@@ -1,8 +1,9 @@
 /*
  * A CatchableCreature that spawns only on solid ground near perch blocks, reacts by attacking, and
  * numbs what it hits. The spawn rule and getPerch share one side-mounted CreaturePerch built from
- * the PERCHES tag. onAttackHit applies the effect, sends particles when the level is a ServerLevel
- * and plays a sound. asItem supplies the stack for CaughtAsItem.
+ * the PERCHES tag. onAttackHit ignores targets that are no longer alive or are this spider itself;
+ * otherwise it applies the effect, sends particles when the level is a ServerLevel and the effect
+ * actually took hold, and plays a sound. asItem supplies the stack for CaughtAsItem.
  */
 package com.garrezo.inocruise.entities;
 
@@ -34,7 +35,7 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * A catchable spider that attacks when approached and slows whatever it bites.
+ * A catchable spider that attacks when approached and slows whatever living target it bites.
  */
 public class ThunderSpiderEntity extends CatchableCreature implements CaughtAsItem {
     /** Blocks a thunder spider perches on. */
@@ -88,22 +89,44 @@
         return 2.0F;
     }
 
+    /**
+     * Runs after a bite lands. A target that is no longer alive, or this spider itself, is left
+     * untouched and nothing is shown. Otherwise the bite sound always plays, and the numbing
+     * particles appear only when the slowness actually took hold.
+     */
     public void onAttackHit(LivingEntity target) {
+        if (!this.canNumb(target)) {
+            return;
+        }
+
         // Amplifier 1 for NUMB_TICKS of 60, three seconds; passing this spider as the source
-        // credits it with the effect.
-        target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, NUMB_TICKS, 1), this);
+        // credits it with the effect. m_147207_ reports false when the target rejects the effect
+        // or already carries a stronger or longer slowness, which is then kept as it is.
+        boolean numbed = target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, NUMB_TICKS, 1), this);
 
-        // Particles are sent only through a ServerLevel; on other level types this block is
-        // skipped, but the sound below still plays.
-        if (this.m_9236_() instanceof ServerLevel server) {
+        // Particles are sent only through a ServerLevel and only when the bite really numbed the
+        // target; otherwise this block is skipped, but the sound below still plays.
+        if (numbed && this.m_9236_() instanceof ServerLevel server) {
             // Twelve particles centred at half the target's m_20206_ height above its m_20186_,
             // spread 0.3, 0.4 and 0.3 on the three axes, with speed 0.1.
             server.m_8767_(ParticleTypes.f_175830_,
                     target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                     12, 0.3, 0.4, 0.3, 0.1);
         }
-        // Volume 1.0 with pitch 1.6.
+        // Volume 1.0 with pitch 1.6; plays for every bite on a live target, numbed or not.
         this.m_5496_(SoundEvents.f_12432_, 1.0F, 1.6F);
+    }
+
+    /**
+     * Whether a bite on target should be followed up at all. A target whose m_6084_ is false has
+     * died from the bite or left the world, so numbing it or drawing particles over it is
+     * pointless; and a spider never numbs itself.
+     */
+    private boolean canNumb(LivingEntity target) {
+        if (target == this) {
+            return false;
+        }
+        return target.m_6084_();
     }
 
     @Override
